The scripted map changes for stages 0 and 5 can only happen by watching the whole animation. Stage 5 is the long one: the light effect plays twice and the second effect plays four passes before anything changes. Nothing lets the game end a running sequence early, so a player who has seen it has to sit through it on every replay. I want a call that ends the running sequence at once, with exactly the same map edits, damage, resume and battle-screen state as the normal ending. It should be harmless when called too early, twice, or on another stage.

Today the only way a sequence reaches its end is inside paintScene. For stage 0 the map edits run on the frame where effectAnim.frame equals effectAnim.frameCount - 1. For stage 5 they run only after effectAnim has reached its end twice, with step going from 0 to 1, and after lightEffect has reached its end four times, with step 0, 1 and 2 each rewinding it. Both ending blocks are written inline in paintScene. Each one resumes the game, calls setState(10) on the battle screen and sets gm.storySequence to null. There is no other entry point, so any caller that wants to cut the scene short has nothing to call. Reproducing the edits from outside would mean copying dozens of lines of tile coordinates into another class.

The need comes from how the class is built rather than from any bug. The finishing work sits inside the drawing code, and drawing is the only thing that drives it forward. To offer an early end I first have to pull each ending out into a method of its own. Then paintScene and the new public entry point can share one copy of the edits. I will call the two private methods finishPhaseOne and finishPhaseTwo, after beginPhaseOne and beginPhaseTwo, which start the same two sequences.

Another approach the code seems to invite is to force the animations to their last frame. That would mean calling setFrame with frameCount - 1 and letting the next paintScene pick it up. For stage 0 that works, after one more frame of drawing. For stage 5 it does not: the end checks depend on step, so I would also have to set step to 3 and load lightEffect by hand, which loads /Skill_Cheng_Part3.anu through SpriteLoader only to throw it away. It would also leave the end tied to the next paint call. Calling the extracted finish method directly is simpler and takes effect at once.

The public method, skip, does nothing while effectAnim is null. That matches the existing rule that paintScene draws nothing while it is null. A StorySequence created with new StorySequence() but not yet started by a begin method cannot then apply its map edits too early. Like paintScene, skip checks GameManager.loadStage(). Stage 0 goes to finishPhaseOne and stage 5 goes to finishPhaseTwo. Any other stage leaves everything as it is, the same as paintScene, which has no branch for other stages.

The stage 5 ending does not depend on lightEffect. It uses only wavePoints, the fixed point tables and gm. So skip can finish stage 5 while effectAnim is still on its first pass, and lightEffect never gets loaded. I think that is right: the effect would only have been drawn, and a skipped sequence should not pay for loading images it will never show.

Running the edits twice is a real hazard. The ending clears gm.storySequence, but whoever holds a reference to the object, such as the code that called skip or the frame that is painting, could still call paintScene or skip again. Stage 5 in particular sets terrain values and deals 10000 damage to every soldier in its rectangle. A second run would hit soldiers again and rewrite tiles that other code may have changed since. So I add a private boolean, finished, which both finish methods set first. paintScene's outer guard becomes effectAnim != null and not finished, and skip returns early when finished is true. After a skip, a paint call in the same frame draws nothing instead of stepping an animation whose result has already been applied.

This adds one condition to paintScene's outer check. Until a sequence finishes, finished is false, so paintScene behaves exactly as before. Frames still advance through the same visible check, the same rewinds happen, and the edits run on the same frame as today. The difference is that they now run through the extracted methods.

Inside the extracted methods I keep the bodies as close to the current ones as I can, with the same loop variables and the same rectangle comments. Stage 0 still computes i = 138 and h = 70 from the points (422,340) and (560,410). Stage 5 still computes w = 100 and h = 77 from (533,215) and (633,292). The cast to Soldier keeps its warning comment. Both methods end with the same three calls in the same order: resume, setState(10), and clearing storySequence. In paintScene the stage 0 branch keeps its return after the call. In stage 5, finishPhaseTwo is the last statement of the branch, as the inline block was.

Some comments become wrong and need fixing. The header says paintScene applies the edits once the animation has finished, so it now needs to mention the immediate path too. The effectAnim field comment says paintScene draws nothing while it is null, and it should add that skip does nothing in that case. The stage 5 comment that says "Only the end with step 3 applies the edits below" no longer fits, because the edits are no longer below. It should say that end calls finishPhaseTwo. The "Reverses setupWaves" comment moves into finishPhaseTwo unchanged, since it is still true there.

The declarations of tile and i at the top of paintScene's body stay. i is still used by the finalPoints loop in stage 5. tile is no longer assigned in paintScene, but a declared local that is never used is legal Java, and removing it would only add noise.

An example for stage 0. Take a soldier at (500, 380), which lies inside the rectangle from (422,340) spanning 138 by 70, assuming Gfx.isInsideRect means the usual origin-and-size test. Today that soldier takes 10000 damage only on the frame where effectAnim reaches frameCount - 1. With the change, if skip is called on the first frame after beginPhaseOne, the soldier takes the same 10000 damage at once. The same six start tiles lose their effect ids, (492,334) becomes terrain 4, the tiles at (490,350) and (500,340) become terrain 0, and storySequence is cleared.

An example for stage 5. Suppose skip is called while step is 1 and effectAnim is partway through its second pass. Today lightEffect would still be loaded and played four times before anything happens. Now every wavePoints tile returns at once to terrain 0 with a null effect id. The five points from (548,277) to (660,249) become terrain 3, and (535,298), (661,236) and (548,292) become terrain 4. Soldiers in the rectangle from (533,215) to (633,292) take 10000 damage. A second call to skip, or a paintScene on the same object, then does nothing because finished is set.

Callers are not affected. BattleScreen, Soldier and Tower use only the static point arrays, placeWalls, setupWaves, setupTraps, compactPoints and the constructor, and none of those change. The static helpers do not touch finished, because setupTraps and compactPoints already end their sequences themselves without any animation. Whoever hooks skip up to input, probably the battle screen's key handling while a sequence is active, has to call it on GameManager.instance.storySequence when that is not null. That wiring belongs to the caller and is outside this class.

A test should pin down several things. skip before any begin call leaves the map and soldiers untouched. skip on stage 0 after beginPhaseOne gives the same terrain, effect ids and damage as letting the animation run to its last frame. skip on stage 5 before lightEffect exists applies the full stage 5 ending. A second skip, or a paintScene after skip, deals no further damage. The normal played-through ending must still leave the game resumed with the battle screen in state 10.

@@ -3,8 +3,9 @@
  * moves the cursor and view to the spot and loads a light animation. paintScene, called each
  * frame, then draws that animation and, once it has finished, edits tiles through pixelToTile and
  * deals 10000 damage to soldiers in a rectangle. It then resumes the game, sets the battle screen
- * to state 10 and clears GameManager.storySequence. The static helpers edit the same stageMap
- * arrays directly, and beginPhaseOne, setupTraps and compactPoints set flag bytes in save slot 3.
+ * to state 10 and clears GameManager.storySequence. skip reaches the same end at once, without
+ * waiting for the animation. The static helpers edit the same stageMap arrays directly, and
+ * beginPhaseOne, setupTraps and compactPoints set flag bytes in save slot 3.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 
 public final class StorySequence implements Callback {
 	/**
-	 * Stays null until a begin method loads it, and paintScene draws nothing while it is null.
+	 * Stays null until a begin method loads it. paintScene draws nothing and skip does nothing
+	 * while it is null.
 	 */
 	private MovableSprite effectAnim;
+	/**
+	 * Set by finishPhaseOne and finishPhaseTwo, so the end edits and damage are applied only once
+	 * whether the sequence ends by playing out or by skip.
+	 */
+	private boolean finished;
 	/**
 	 * Counts the finished passes of the current animation in stage 5, and goes back to 0 when play
 	 * moves from effectAnim to lightEffect.
@@ -34,7 +41,7 @@
 	private static int[][] finalPoints = new int[][]{{474, 291}, {520, 306}, {634, 293}};
 
 	public final void paintScene(Graphics g) {
-		if (effectAnim != null) {
+		if (effectAnim != null && !finished) {
 			int[] tile;
 			int i;
 			// Only stages 0 and 5 have a branch here, so any other stage leaves the scene as it
@@ -45,46 +52,10 @@
 					effectAnim.advance();
 				}
 
-				// The map edits run on the frame the animation reaches its last frame; clearing
-				// storySequence afterwards ends the sequence.
+				// The map edits run on the frame the animation reaches its last frame;
+				// finishPhaseOne clears storySequence afterwards, which ends the sequence.
 				if (effectAnim.frame == effectAnim.frameCount - 1) {
-					GameManager gm = GameManager.instance;
-
-					int[][] points;
-					for (i = 0; i < startPoints.length; ++i) {
-						tile = gm.stageMap.pixelToTile(startPoints[i][0], startPoints[i][1]);
-						gm.stageMap.effectIds[tile[0]][tile[1]] = null;
-						gm.stageMap.needsRedraw = true;
-					}
-
-					points = new int[][]{{490, 350}, {500, 340}};
-
-					for (i = 0; i < points.length; ++i) {
-						tile = gm.stageMap.pixelToTile(points[i][0], points[i][1]);
-						gm.stageMap.terrain[tile[0]][tile[1]] = 0;
-					}
-
-					tile = gm.stageMap.pixelToTile(492, 334);
-					gm.stageMap.terrain[tile[0]][tile[1]] = 4;
-					points = new int[][]{{422, 340}, {560, 410}};
-
-					int j;
-					for (j = 0; j < gm.soldiers.count; ++j) {
-						// The kill rectangle runs from (422,340) to (560,410), so i = 138 and h =
-						// 70.
-						i = points[1][0] - points[0][0];
-						int h = points[1][1] - points[0][1];
-						// Every entry in soldiers must be a Soldier, or this cast throws.
-						Soldier unit = (Soldier) gm.soldiers.get(j);
-						int x = unit.position.x;
-						if (Gfx.isInsideRect(x, unit.position.y, points[0][0], points[0][1], i, h)) {
-							unit.applyDamage(10000);
-						}
-					}
-
-					gm.resume();
-					gm.battleScreen.setState(10);
-					gm.storySequence = null;
+					finishPhaseOne();
 					return;
 				}
 			} else if (GameManager.loadStage() == 5) {
@@ -131,8 +102,8 @@
 					}
 
 					// The first three ends, with step 0, 1 and 2, each rewind lightEffect. Only
-					// the end with step 3 applies the edits below, so the effect plays four passes
-					// in all.
+					// the end with step 3 calls finishPhaseTwo, so the effect plays four passes in
+					// all.
 					if (lightEffect.frame == lightEffect.frameCount - 1) {
 						if (step < 3) {
 							lightEffect.setFrame(0);
@@ -140,56 +111,124 @@
 							return;
 						}
 
-						GameManager gm = GameManager.instance;
-
-						int[][] points;
-						int w;
-						// Reverses setupWaves: every wave tile goes back to terrain 0 with no
-						// effect id. The tiles setupWaves set to 4, 0 or 2 get new values of 3 or
-						// 4 below.
-						for (i = 0; i < wavePoints.length; ++i) {
-							tile = gm.stageMap.pixelToTile(wavePoints[i][0], wavePoints[i][1]);
-							gm.stageMap.terrain[tile[0]][tile[1]] = 0;
-							gm.stageMap.effectIds[tile[0]][tile[1]] = null;
-							gm.stageMap.needsRedraw = true;
-						}
-
-						points = new int[][]{{548, 277}, {632, 235}, {647, 243}, {563, 285}, {660, 249}};
-
-						for (i = 0; i < points.length; ++i) {
-							tile = gm.stageMap.pixelToTile(points[i][0], points[i][1]);
-							gm.stageMap.terrain[tile[0]][tile[1]] = 3;
-						}
-
-						points = new int[][]{{535, 298}, {661, 236}, {548, 292}};
-
-						for (i = 0; i < points.length; ++i) {
-							tile = gm.stageMap.pixelToTile(points[i][0], points[i][1]);
-							gm.stageMap.terrain[tile[0]][tile[1]] = 4;
-						}
-
-						points = new int[][]{{533, 215}, {633, 292}};
-
-						for (i = 0; i < gm.soldiers.count; ++i) {
-							// The rectangle runs from (533,215) to (633,292), so w = 100 and h =
-							// 77.
-							w = points[1][0] - points[0][0];
-							int h = points[1][1] - points[0][1];
-							Soldier unit = (Soldier) gm.soldiers.get(i);
-							int x = unit.position.x;
-							if (Gfx.isInsideRect(x, unit.position.y, points[0][0], points[0][1], w, h)) {
-								unit.applyDamage(10000);
-							}
-						}
-
-						gm.resume();
-						gm.battleScreen.setState(10);
-						gm.storySequence = null;
+						finishPhaseTwo();
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Ends a running sequence at once, as if its animation had finished: the same tiles are
+	 * edited, the same soldiers take 10000 damage, and the game resumes with the battle screen in
+	 * state 10. It does nothing before beginPhaseOne or beginPhaseTwo has loaded the animation,
+	 * after the sequence has already finished, or in a stage other than 0 and 5. In stage 5
+	 * lightEffect is not loaded if it has not started yet.
+	 */
+	public final void skip() {
+		if (effectAnim == null || finished) {
+			return;
+		}
+
+		if (GameManager.loadStage() == 0) {
+			finishPhaseOne();
+		} else if (GameManager.loadStage() == 5) {
+			finishPhaseTwo();
+		}
+	}
+
+	// the end of the stage 0 sequence, shared by paintScene and skip
+	private void finishPhaseOne() {
+		finished = true;
+		GameManager gm = GameManager.instance;
+
+		int[] tile;
+		int i;
+		int[][] points;
+		for (i = 0; i < startPoints.length; ++i) {
+			tile = gm.stageMap.pixelToTile(startPoints[i][0], startPoints[i][1]);
+			gm.stageMap.effectIds[tile[0]][tile[1]] = null;
+			gm.stageMap.needsRedraw = true;
+		}
+
+		points = new int[][]{{490, 350}, {500, 340}};
+
+		for (i = 0; i < points.length; ++i) {
+			tile = gm.stageMap.pixelToTile(points[i][0], points[i][1]);
+			gm.stageMap.terrain[tile[0]][tile[1]] = 0;
+		}
+
+		tile = gm.stageMap.pixelToTile(492, 334);
+		gm.stageMap.terrain[tile[0]][tile[1]] = 4;
+		points = new int[][]{{422, 340}, {560, 410}};
+
+		int j;
+		for (j = 0; j < gm.soldiers.count; ++j) {
+			// The kill rectangle runs from (422,340) to (560,410), so i = 138 and h = 70.
+			i = points[1][0] - points[0][0];
+			int h = points[1][1] - points[0][1];
+			// Every entry in soldiers must be a Soldier, or this cast throws.
+			Soldier unit = (Soldier) gm.soldiers.get(j);
+			int x = unit.position.x;
+			if (Gfx.isInsideRect(x, unit.position.y, points[0][0], points[0][1], i, h)) {
+				unit.applyDamage(10000);
+			}
+		}
+
+		gm.resume();
+		gm.battleScreen.setState(10);
+		gm.storySequence = null;
+	}
+
+	// the end of the stage 5 sequence, shared by paintScene and skip
+	private void finishPhaseTwo() {
+		finished = true;
+		GameManager gm = GameManager.instance;
+
+		int[] tile;
+		int i;
+		int[][] points;
+		int w;
+		// Reverses setupWaves: every wave tile goes back to terrain 0 with no effect id. The
+		// tiles setupWaves set to 4, 0 or 2 get new values of 3 or 4 below.
+		for (i = 0; i < wavePoints.length; ++i) {
+			tile = gm.stageMap.pixelToTile(wavePoints[i][0], wavePoints[i][1]);
+			gm.stageMap.terrain[tile[0]][tile[1]] = 0;
+			gm.stageMap.effectIds[tile[0]][tile[1]] = null;
+			gm.stageMap.needsRedraw = true;
+		}
+
+		points = new int[][]{{548, 277}, {632, 235}, {647, 243}, {563, 285}, {660, 249}};
+
+		for (i = 0; i < points.length; ++i) {
+			tile = gm.stageMap.pixelToTile(points[i][0], points[i][1]);
+			gm.stageMap.terrain[tile[0]][tile[1]] = 3;
+		}
+
+		points = new int[][]{{535, 298}, {661, 236}, {548, 292}};
+
+		for (i = 0; i < points.length; ++i) {
+			tile = gm.stageMap.pixelToTile(points[i][0], points[i][1]);
+			gm.stageMap.terrain[tile[0]][tile[1]] = 4;
+		}
+
+		points = new int[][]{{533, 215}, {633, 292}};
+
+		for (i = 0; i < gm.soldiers.count; ++i) {
+			// The rectangle runs from (533,215) to (633,292), so w = 100 and h = 77.
+			w = points[1][0] - points[0][0];
+			int h = points[1][1] - points[0][1];
+			Soldier unit = (Soldier) gm.soldiers.get(i);
+			int x = unit.position.x;
+			if (Gfx.isInsideRect(x, unit.position.y, points[0][0], points[0][1], w, h)) {
+				unit.applyDamage(10000);
+			}
+		}
+
+		gm.resume();
+		gm.battleScreen.setState(10);
+		gm.storySequence = null;
 	}
 
 	/**
